The colour palette screen shows each colour as a band with a name on it and nothing else. To learn a colour's actual value, or whether its text colour is readable on it, one has to open the source and work it out by hand.

Each band should also show the values of its band colour and text colour, including opacity, and the contrast ratio between them, with weak combinations marked. These details must stay readable even when the colour's own text colour is not. A short note above the list should explain them.

The palette screen is meant to be a reference, but at present it answers only one question: roughly what a named colour looks like. `ColorRow` paints a band in `color.displayColor` and writes `name` on it in `color.textColor`. Both colours are available at that point, and neither of their values reaches the screen. Anyone comparing the palette with a design has to leave the app to get the numbers.

The second gap concerns readability. The comment on `ColorRow` says that each entry carries its own text colour so that the label stays readable on light and dark bands. That is an intention, and nothing on the screen checks it. A pair that is slightly too weak looks acceptable on a bright display and only becomes a problem on a dim one. A contrast ratio turns that judgement into a number.

I derive everything from the two colours the row already reads. The alternative is to write the hex values next to the labels in `ColorsView`, since the labels are typed there as literals. That would add a second set of strings to keep matching `WRColor` by hand, and a stale hex value is worse than none. Computed values follow the palette when an entry changes, so the `ColorRow(name, color)` signature can stay as it is.

For the value format I use `#AARRGGBB`, produced from `toArgb()`. Dropping the alpha byte would be shorter, but names such as `scrim` and `wrBrandPrimary10Percent` suggest that some entries are probably translucent, and then a six-digit value would be misleading. An `Int` formatted with `%08X` prints its two's complement bits, so opaque white, which is -1 as an `Int`, comes out as `#FFFFFFFF`. I pass `Locale.ROOT` so that the ratio always uses a decimal point, whatever the device language is.

The ratio uses the usual accessibility formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()` for `Color`, so only the division is new. The limit for marking a pair is 4.5, the common threshold for normal-sized text. The labels are 12.sp at medium weight, so the relaxed limit for large text does not fit them.

Translucency needs care here, because `luminance()` looks only at the colour channels and ignores alpha. A half-transparent black band, `#80000000`, would be measured as solid black, and white text on it would score 21.00:1. On a white surface that band is a mid grey, and the real ratio is about 4.00:1. I therefore composite the band over a backdrop first, and then composite the text over the resulting solid band.

The backdrop has to be an assumption, because what lies behind a translucent band depends on where the colour is used. I choose white and say so: the details read "over white" whenever the band's alpha is below 1. Painting white beneath the bands would make the screen match the number exactly, but it would change how the colours are displayed, which is not wanted. If the window background is not white, a translucent band can look different from the one measured, and the words "over white" make that clear.

There is also a trap in how the details are drawn. If they used `textColor`, they would be hardest to read on exactly the rows where they matter most. The label should keep `textColor`, because it demonstrates the pairing. The details instead use black or white, whichever has the higher contrast against the band. One of those two always clears 4.5 on a solid colour, so the details never fall below the limit that they report.

Two opaque examples show the effect. A black band with white text shows just its name today. With the new code it also shows `band #FF000000, text #FFFFFFFF` and, below that, `21.00:1` without a mark. A band of `#FF777777` with white text also shows just its name today, and looks passable. It will show `4.48:1, low contrast`, and its details are written in black, because black reaches about 4.69:1 on that grey. These are examples of the arithmetic and not claims about what `WRColor` contains.

The layout has to change with the content. The band is fixed at `30.dp` high and holds one centred text in a `Row`. Three lines of text do not fit in that, and a larger fixed height would still clip at a large system font size. I switch to a `Column` with `heightIn(min = 48.dp)`, so the rows look even at normal font scale and grow when the text does. The label stays centred horizontally, and the details are centred as well in case a narrow screen makes them wrap.

The taller bands are the one visible cost: the list becomes longer. I accept that, because hiding the details behind a tap would make it slower to compare entries, and comparing is the purpose of a palette screen. `ColorRow` is public, so another sample could call it too, and it would then get the taller band with the details. That is worth a quick search, although the name and parameters still compile as before. `RedesignListActivity` only builds an `Intent` for the activity class, so opening the screen works as it does now.

The numbers need a short explanation on the screen itself, because `#AARRGGBB` is easily mistaken for a web value with the alpha at the end. One note under the title is enough, and repeating it on every band would be noise. The note takes its limit from the same constant as the check, so the two cannot drift apart. The comment at the top also needs correcting: it says that renaming a palette entry does not change what the screen shows, which stays true of names, but a changed colour will now change the printed values.

One small edge case remains in the rounding. The comparison uses the exact ratio, while the display shows two decimals, so a pair at 4.498 would read `4.50:1, low contrast`. I leave that as it is, because the mark is correct and a third decimal would add clutter to every row. A ratio of exactly 4.5 is not marked, since the check is strictly less than.

The tests should pin down the text that appears on a band. Black with white text should give 21.00:1 without a mark, and identical band and text colours should give 1.00:1 with one. The pair `#FF777777` with white should be marked at 4.48. A translucent band should carry "over white" and a ratio that differs from its opaque counterpart, which protects the compositing step. Running one case under a locale with a decimal comma would protect the number format. The helpers are private, so these checks would probably go through a Compose UI test that renders `ColorRow` with suitable entries.

@@ -3,8 +3,9 @@
  * the back callback, which RedesignComposeColorsComponent wires into both BackHandler and the
  * header. ColorsView lists the palette as a fixed sequence of ColorRow calls. Each ColorRow paints
  * a full-width band in the colour's displayColor, with the given label written in that colour's
- * textColor. The labels are literal strings and do not come from WRColor, so renaming a palette
- * entry does not change what the screen shows.
+ * textColor. Below the label stand the values of both colours and their contrast ratio, computed
+ * from WRColor. The labels are literal strings and do not come from WRColor, so renaming a palette
+ * entry does not change its label, while changing its colours does change the values shown.
  */
 package com.cylarix.cylarix.view5.redesign.samples
 
@@ -15,9 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,14 +25,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cylarix.cylarix.view5.redesign.ScreenHeader
 import com.cylarix.cylarix.view5.redesign.WRColor
+import java.util.Locale
+
+// The usual accessibility limit for normal-sized text. Pairs below it are marked on their band.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Translucent bands have no contrast of their own, so they are measured as if lying on white.
+private val AssumedBackdrop = Color.White
 
 class RedesignComposeColorsActivity: ComponentActivity() {
 
@@ -86,6 +98,12 @@
 fun ColorsView() {
     Column(modifier = Modifier.fillMaxWidth(), ) {
         RedesignTitle(title = "Colors")
+        Text(
+            text = "Values are #AARRGGBB, followed by the contrast ratio of text to band. " +
+                "Ratios below $MIN_TEXT_CONTRAST:1 are marked as low contrast.",
+            style = TextStyle(fontSize = 12.sp),
+            modifier = Modifier.padding(vertical = 8.dp)
+        )
         // The order of these calls is the order on screen. The first argument is only the
         // displayed label, so it must be kept matching the WRColor member by hand.
         ColorRow("Primary", WRColor.primary)
@@ -109,25 +127,64 @@
 }
 
 /**
- * Each palette entry carries its own text colour, so the label stays readable on light bands such
- * as white as well as on dark bands such as black.
+ * Each palette entry carries its own text colour, which is meant to keep the label readable on
+ * light bands such as white as well as on dark bands such as black. The label uses that colour.
+ * The details below it use black or white instead, so they can be read even if the pair is weak.
  */
 @Composable
 fun ColorRow(name: String, color: WRColor) {
-    Row(
+    val bandColor = color.displayColor
+    val labelColor = color.textColor
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(30.dp)
-            .background(color.displayColor),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            .background(bandColor)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val style = TextStyle(
-            color = color.textColor,
+            color = labelColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.W500
         )
         Text(text = name, style = style)
-
+        Text(
+            text = colorDetails(bandColor, labelColor),
+            style = style.copy(
+                color = readableOn(bandColor),
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
+
+private fun colorDetails(band: Color, text: Color): String {
+    val ratio = contrastRatio(text, band)
+    val backdropNote = if (band.alpha < 1f) " over white" else ""
+    val verdict = if (ratio < MIN_TEXT_CONTRAST) ", low contrast" else ""
+    return "band ${colorHex(band)}, text ${colorHex(text)}\n" +
+        String.format(Locale.ROOT, "%.2f:1", ratio) + backdropNote + verdict
+}
+
+private fun colorHex(color: Color): String =
+    String.format(Locale.ROOT, "#%08X", color.toArgb())
+
+private fun readableOn(band: Color): Color {
+    val blackWins = contrastRatio(Color.Black, band) >= contrastRatio(Color.White, band)
+    return if (blackWins) Color.Black else Color.White
+}
+
+/**
+ * luminance() ignores alpha, so both colours are made opaque before they are compared.
+ */
+private fun contrastRatio(text: Color, band: Color): Float {
+    val solidBand = band.compositeOver(AssumedBackdrop)
+    val bandLuminance = solidBand.luminance()
+    val textLuminance = text.compositeOver(solidBand).luminance()
+    val lighter = maxOf(bandLuminance, textLuminance)
+    val darker = minOf(bandLuminance, textLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
